The player can only wrap the whole list (repeatAll) or stop at the end. There is no way to keep repeating the song that is playing. Today the only item that loops on its own is the one in a single-item list. Listeners need a "repeat one" mode so the current item plays again at end of media while manual next and previous still move through the list. The mode should be readable, settable and cyclable like shuffle. The default must stay as it is. When an item cannot be rewound, for example a stream, replay should reload the item rather than report an error.

At end of media, playerUpdate first reports SONG_ENDED. It then checks one special case: a list with exactly one item under repeatAll. In that case it rewinds the Player passed to it with setMediaTime(0) and calls start. Every other case goes to skipToNext(true), which moves itemIndex forward or wraps it. When there is no next item, STOPPED is reported. The program's looping is therefore only two choices: the public repeatAll flag, or a list that happens to hold one item. A listener who wants the current song repeated has no way to ask for it.

The fix is a repeat-one mode. I keep it as a separate public boolean, repeatOne, next to repeatAll. I do not turn repeatAll into an int. repeatAll is a public field that callers may set directly, and prev and skipToNext read it in their guards. Changing its type would break that contract for no gain. On top of the two flags I add three mode constants: REPEAT_MODE_OFF, REPEAT_MODE_ALL and REPEAT_MODE_ONE. I also add getRepeatMode, setRepeatMode and cycleRepeatMode. These mirror getShuffle, setShuffle and toggleShuffle, so a view can drive a single repeat button the same way it drives shuffle.

The mode is derived from the flags. getRepeatMode returns ONE when repeatOne is set, otherwise ALL or OFF depending on repeatAll. setRepeatMode writes both flags. ONE sets repeatAll to true as well. In repeat-one mode the user may still press next or previous, and those moves should wrap around the list rather than stop at the ends. Because prev and skipToNext already test repeatAll, that behaviour comes for free, with no change to their conditions. An unknown mode value throws IllegalArgumentException. Silently ignoring it would leave the flags in whatever state they were in.

cycleRepeatMode goes OFF, then ALL, then ONE, then back to OFF, and returns the new mode, just as toggleShuffle returns the new shuffle value. The default flags are repeatAll true and repeatOne false, which read as REPEAT_MODE_ALL. One press from a fresh player gives ONE, a second gives OFF, and a third returns to ALL. The default does not change, so nothing that relies on wrapping today sees a difference unless someone sets the mode.

The end-of-media branch becomes: if repeatOne is set, or there is one item and repeatAll is set, replay the current item; otherwise skip as before. The single-item case keeps its meaning, and repeat one joins it on the same path. Take a five-item list at itemIndex 2. Under the present lines, END_OF_MEDIA calls skipToNext(true), and itemIndex becomes 3 with the next item forced to play. With repeatOne set, itemIndex stays at 2 and the same Player is rewound and started. With the mode OFF at itemIndex 4, the guard in skipToNext sees 4 >= 4 and returns false, so STOPPED is reported exactly as now.

The rewind moves into a small private helper, replayCurrentItem, which takes the Player handed to playerUpdate. That Player is the one that just finished, which is what the old code used. The helper tries setMediaTime(0) and start. If either throws MediaException, it falls back to reloadAndPlay(true). That closes the Player, announces the same item again through startCurrentItem, and forces playPause.

The fallback matters for repeat one more than it did before. A radio stream or another non-seekable source will probably refuse setMediaTime. Under the old single-item path such an exception reached the catch in playerUpdate and was sent to the listener through notifyException, and the item stayed silent. Now it is reloaded instead. This is a visible difference for the single-item case too, so the task states it.

IOException from the reload is not caught in the helper. It still reaches the outer catch and is reported as before. Only MediaException, the one setMediaTime and start declare, triggers the fallback.

I considered making repeat one bump the index backwards and then go through skipToNext, so the same reload path runs for every repeat. That would close and rebuild the Player each time an item repeats, even when a cheap rewind works. It would also run resync and reshuffle logic that has nothing to do with repeating. Rewinding first and reloading only on failure keeps the common case as light as the existing single-item loop.

Manual navigation is deliberately unaffected. next still calls skipToNext(false) and prev still decrements itemIndex. Under repeat one the user can move to another item, which then becomes the one that repeats. I add a short comment in both prev and skipToNext saying repeat one does not hold the index there. I also update the header comment: it says playerUpdate advances to the next item at end of media, which is no longer always true.

Edge cases. A list of one item under repeat one behaves exactly like the old single-item repeatAll path. Setting repeatOne with an empty list does nothing until an END_OF_MEDIA arrives, and that needs a Player, so there is at least one item. Shuffle does not interact: replay does not touch itemIndex or shuffleOrder, so the current play-order position stays. If someone sets repeatAll to false directly while repeatOne is true, getRepeatMode still reports ONE and end of media still repeats. Only the manual wrap at the ends stops, which follows the flags literally.

The listener interface lives in another file and has no repeat callback. I do not add notifications. Callers that change the mode know the new value from the return of cycleRepeatMode or from getRepeatMode. SONG_ENDED is still sent before the replay, as in the single-item case, so a view that reacts to it keeps working. A replayed item is probably then reported as PLAYING through the STARTED event.

A test should pin down several things. cycleRepeatMode from the default returns ONE, then OFF, then ALL. setRepeatMode(REPEAT_MODE_ONE) leaves both flags true. An invalid mode throws. With repeat one on a multi-item list, feeding END_OF_MEDIA keeps getItemNdx unchanged and getCurrentPlayable the same item. With mode OFF at the last index, STOPPED is reported. A Player whose setMediaTime throws MediaException leads to a reload rather than a playerException.

@@ -4,7 +4,8 @@
  * shuffleOrder to a list index. startCurrentItem only closes the old Player and announces the new
  * current item. run, executed as a Runnable, asks the subclass's createPlayer for a Player and
  * starts it once prefetched. playerUpdate reacts to media events, advancing to the next item at
- * end of media. All state changes go to a single ListPlayerListener.
+ * end of media, or replaying the current item when repeat one is on (see getRepeatMode). All
+ * state changes go to a single ListPlayerListener.
  */
 package bwb.mp.player;
 
@@ -32,6 +33,13 @@
     public static final int LOADING = 1;
     public static final int PLAYING = 2;
     public static final int SONG_ENDED = 3;
+
+    /** Repeat mode: play the list once and stop after the last item. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** Repeat mode: wrap around to the first item after the last one. */
+    public static final int REPEAT_MODE_ALL = 1;
+    /** Repeat mode: replay the current item at end of media; next and prev still move. */
+    public static final int REPEAT_MODE_ONE = 2;
 
     public Vector list;
     public int listSize;
@@ -46,6 +54,9 @@
     public BaseView view;
     public Player player;
     public boolean repeatAll = true;
+    // When set, END_OF_MEDIA replays the current item instead of advancing. Manual next and prev
+    // are not affected by it.
+    public boolean repeatOne = false;
 
 
     /**
@@ -200,7 +211,7 @@
 
     public boolean prev () throws MediaException,IOException {
         // Going back before the first item wraps to the last only under repeatAll; for example,
-        // with 5 items and index 0 the index becomes 4.
+        // with 5 items and index 0 the index becomes 4. Repeat one does not hold the index here.
         if (getActiveCount() < 2 | (itemIndex < 1 && !repeatAll)) return false;
 		resync(this.list);
 	    itemIndex--;
@@ -209,6 +220,7 @@
     }
 
     public final boolean skipToNext(boolean playNext) throws MediaException,IOException {
+        // Repeat one is handled in playerUpdate; a skip always moves to another item.
         if (getActiveCount() < 2
             || (!repeatAll && itemIndex >= list.size()-1)) return false;
 		// When resync stopped playback because the current item was removed, the index is kept
@@ -301,6 +313,56 @@
         return this.shuffle;
     }
 
+    /**
+     * Returns REPEAT_MODE_ONE while the current item is repeated, otherwise REPEAT_MODE_ALL or
+     * REPEAT_MODE_OFF depending on repeatAll.
+     */
+    public int getRepeatMode() {
+        if (repeatOne) return REPEAT_MODE_ONE;
+        return repeatAll ? REPEAT_MODE_ALL : REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Sets both repeat flags from a mode. REPEAT_MODE_ONE also sets repeatAll, so that manual
+     * next and prev keep wrapping around the list while the current item repeats.
+     */
+    public void setRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_MODE_OFF:
+                repeatOne = false;
+                repeatAll = false;
+                break;
+            case REPEAT_MODE_ALL:
+                repeatOne = false;
+                repeatAll = true;
+                break;
+            case REPEAT_MODE_ONE:
+                repeatOne = true;
+                repeatAll = true;
+                break;
+            default:
+                throw new IllegalArgumentException("repeat mode " + mode);
+        }
+    }
+
+    /**
+     * Steps through the repeat modes in the order off, all, one and back to off, and returns the
+     * new mode.
+     */
+    public int cycleRepeatMode() {
+        int mode = getRepeatMode();
+        if (mode == REPEAT_MODE_OFF) {
+            setRepeatMode(REPEAT_MODE_ALL);
+        }
+        else if (mode == REPEAT_MODE_ALL) {
+            setRepeatMode(REPEAT_MODE_ONE);
+        }
+        else {
+            setRepeatMode(REPEAT_MODE_OFF);
+        }
+        return getRepeatMode();
+    }
+
     // Builds a randomly permuted play order over the list indices
     public final void reshuffle() {
         // Builds a Fisher–Yates permutation. Each position i swaps with a random j in i..size-1;
@@ -370,12 +432,11 @@
         try {
             if (event == PlayerListener.END_OF_MEDIA) {
                 notifyStatus(SONG_ENDED);
-                // A single-item list under repeatAll rewinds and restarts in place. Otherwise the
-                // next item is forced to play, and STOPPED is reported when there is no next item.
-                if (getActiveCount() == 1 && repeatAll) {
-                    player.setMediaTime(0);
-                    player.start();
-
+                // Under repeat one, or for a single-item list under repeatAll, the current item
+                // is replayed in place. Otherwise the next item is forced to play, and STOPPED is
+                // reported when there is no next item.
+                if (repeatOne || (getActiveCount() == 1 && repeatAll)) {
+                    replayCurrentItem(player);
                 }
                 else if (!skipToNext(true)) {
                     notifyStatus(STOPPED);
@@ -404,6 +465,21 @@
             notifyException(new Exception("playerUpdate("+player+"," + event + "," + "eventData)" + e));
         }
 
+    }
+
+    /**
+     * Rewinds the given Player and starts it again; itemIndex is left as it is. When the Player
+     * cannot be rewound or restarted, as with a stream, the current item is reloaded and forced
+     * to play instead.
+     */
+    private void replayCurrentItem(Player p) throws MediaException, IOException {
+        try {
+            p.setMediaTime(0);
+            p.start();
+        }
+        catch (MediaException e) {
+            reloadAndPlay(true);
+        }
     }
 
 	/**
